When a list of hashtags is narrowed by typed text, each row shows the hashtag in one uniform style, so the user cannot see which part of it matched. Let the code that owns a hashtag row optionally supply the typed text, and have the first matching part of the hashtag stand out in bold the next time the row is drawn. Matching should ignore case, surrounding spaces and a leading "#" in the typed text. Rows without typed text, or without a match, must look as they do today, and a tap must still pass the plain hashtag.

The row draws its label with a plain assignment: onRenderLayout puts model.hashtagText straight into binding.hashtagText.text. Everything that shapes the label afterwards, setTextAppearance and setTextColor, applies to the whole view. So there is no way to make one part of a hashtag look different from the rest. An owner that filters by typed text can only show the surviving rows, and the user has to work out why each of them is there.

The typed text has to reach the component somehow, and there are two candidates: the model or the component itself. I prefer the component. The model describes one hashtag, while the typed text belongs to the whole list and is the same for every row. HashtagAdapter builds a HashtagListItemComponent and keeps it in its ViewHolder, so an owner already has an object to set this on. If a holder is later given another model, which is probably how the adapter recycles rows, the query on the component still applies and nobody has to copy it into each model.

I therefore add a nullable property, emphasizedQuery, which defaults to null. It is a var rather than a constructor parameter because typed text changes while a row is alive, and because the adapter and HashtabFragment both construct the component with only a model. Those calls keep compiling and get a row without emphasis. Setting the property does not redraw anything by itself; the next onRenderLayout picks it up. I could have made the setter update the label at once, but binding must not be read before the view exists, and a setter gives no such guarantee. The comment on the property states this timing so that an owner knows to render again.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A span belongs to the text and not to the view, so the later setTextAppearance and setTextColor calls still set the base look while the span adds bold on top. A second colour would be more striking, but it would have to suit every style and themeContext, and the style offers no obvious colour for this purpose. The cost is that a style whose text appearance is already bold will show no visible difference. I accept that, since the text remains correct and readable.

The typed text needs light cleaning before the search. People may type "#mus" or leave a trailing space, and whether hashtagText itself carries a "#" is up to whoever fills the model. Trimming the query and dropping one leading "#" makes the match work in both cases; if the label does contain the "#", that character simply stays in normal weight. If nothing is left after cleaning, as with "#" alone or only spaces, there is nothing to look for and the label must be plain. I do this cleaning when rendering, so reading emphasizedQuery returns exactly what the owner assigned.

Take a model whose hashtagText is "LiveMusic" and a typed text of "mus". Today the label is the plain string "LiveMusic", whatever was typed. With the change, the case-insensitive indexOf returns 4, the span covers positions 4 up to but not including 7, and "Mus" is bold with its original capital. With " #LIVE " the cleaned query is "LIVE", the index is 0 and the first four characters are bold. With "jazz" the index is -1 and the label gets the same plain text as before.

I emphasize only the first occurrence. Marking every occurrence would scatter bold letters through the label when the user has typed a single character, which is harder to read than one clear match. The end of the span is start plus the length of the query. That is safe because the case-insensitive comparison works character by character, so the matched part has the same length as the query.

Each render starts again from model.hashtagText, so no old emphasis can survive when the query is cleared or the model changes. The spanned copy goes only to the text view and the model is never written to. A tap therefore keeps handing the model's own text to the click handler, without any styling. The helper accepts a nullable CharSequence and returns a missing text as it is, so the assignment to the label treats every value as it did before.

A test should render a row with "LiveMusic" and "mus" and check for exactly one bold StyleSpan from 4 to 7. It should also pin down that null, "#", blank and non-matching queries leave no span, and that " #LIVE " marks 0 to 4. A last case should set a query, render, set it back to null, render again and expect plain text.

@@ -3,9 +3,16 @@
  * model's text, flags and style. Icon tints come from the current network's theme, and the other
  * colors come from the model's style resolved against its themeContext. A tap on the row passes
  * the model's text to the model's click handler.
+ *
+ * An owner that narrows its list by typed text can also set emphasizedQuery. onRenderLayout then
+ * draws the first part of the hashtag that matches it in bold.
  */
 package com.syrino.android.features.hashtags.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.syrino.android.R
@@ -25,6 +32,15 @@
      * created.
      */
     private val binding: ComponentHashtagListItemBinding by lazy { ComponentHashtagListItemBinding.bind(rootView) }
+
+    /**
+     * The text the user has typed to narrow the list, or null to draw the hashtag without emphasis.
+     * Case, surrounding whitespace and one leading "#" are ignored when it is matched.
+     *
+     * It lives here and not in the model because it is the same for every row, whichever hashtag
+     * the row shows. A new value takes effect the next time onRenderLayout runs.
+     */
+    var emphasizedQuery: String? = null
 
     override fun getLayoutResource(): Int
     {
@@ -46,7 +62,7 @@
 
     override fun onRenderLayout()
     {
-        binding.hashtagText.text = model.hashtagText
+        binding.hashtagText.text = emphasizeQuery(model.hashtagText)
 
         val network = Network.current()
         binding.hashtagHighlightedIcon.paintColor(network.theme.buttonColor)
@@ -73,6 +89,37 @@
     }
 
     /**
+     * Returns the text with the first match of emphasizedQuery in bold, or the text itself if there
+     * is nothing to emphasize.
+     */
+    private fun emphasizeQuery(text: CharSequence?): CharSequence?
+    {
+        val query = searchableQuery()
+        if (text == null || query == null)
+        {
+            return text
+        }
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+        {
+            return text
+        }
+
+        val emphasizedText = SpannableString(text)
+        emphasizedText.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasizedText
+    }
+
+    /**
+     * The part of emphasizedQuery to look for, or null if nothing is left to look for.
+     */
+    private fun searchableQuery(): String?
+    {
+        return emphasizedQuery?.trim()?.removePrefix("#")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The adapter's ViewHolder uses these two views as its loading view and its content view.
      */
     val skeleton: View
